The tab stop table calls its list sorted, yet it keeps stops in whatever order they arrive, from a stream or from a caller's list. Anyone who needs them in order has to sort the live list by hand, and again after every read or replacement. Let a caller give the table an ordering of its choice, which takes effect at once and holds for stops read, set or added later. It should also be possible to add a single stop without touching the live list. Copies keep the ordering. Tables without one behave as today, and the stored format stays the same.

The field is named sortedTable and the accessors are getSortedTable and setSortedTable, but the header comment says plainly that nothing here sorts the list. readContents puts each stop it has read at the end, and setSortedTable copies the caller's stops one after another. The name is therefore a promise that only the caller can keep, and the table offers no help in keeping it.

Take three stops A, B and C that a caller ranks in that order, and pass them to setSortedTable as C, A, B. Today the table holds C, A, B. The same happens when a stream delivers them that way. The one remedy is to fetch the live list and sort it from outside, then do so again after the next read or replacement, because nothing in the table remembers the ordering.

I don't want the table to decide what the ordering is. The only thing these lines do with an InTabStop is create it, copy it, read it and store it, so a rule based on its fields would be a guess about that class. A Comparator supplied by the caller avoids that, and it also allows different rankings for different uses. With no comparator set, the table keeps the order of arrival, which is what existing callers get now.

A setter suits this better than a new constructor argument. InAttributeTabs creates its table with the no-argument constructor, so a constructor-only option would leave that table out of reach. A second one-argument constructor beside the copy constructor would also make overload choice less obvious for no gain. Since a table may already hold stops when the setter is called, setTabStopOrder sorts what is there straight away, so the ordering doesn't wait for the next change. Passing null turns the ordering off and leaves the stops where they stand.

For later arrivals I prefer placing each stop over sorting after every change. A private placeTabStop starts at the end of the list and steps back while the stop before that point ranks higher than the new one. For C, A, B with the ordering set, C goes in first, A steps past C to the front, and B steps past C but stops behind A, which gives A, B, C. Without an ordering the index stays at the size of the list, so the insertion is a plain append and the result is still C, A, B.

Ties deserve care. The comparison is strictly greater than zero, so a new stop lands behind any it ties with, and two equal-ranking stops keep their order of arrival. Collections.sort is stable, so the sort in the setter treats ties alike. Setting the ordering first and then filling the table gives the same sequence as filling it first and then setting the ordering. Input that is already in order costs one comparison per stop; the worst case is quadratic, which should not matter because tab stop lists are probably short.

Adding one stop needs its own entry point, otherwise a caller would still go through the live list and lose the ordering. addTabStop copies its argument before placing it, in line with setSortedTable, so changing the caller's stop afterwards does not alter the table. readContents needs no such copy, since it has just created the stop itself, and it can call placeTabStop directly.

The copy constructor has to carry the comparator over. InAttributeTabs copies the table it is given in setTabStopTable, so an ordering that did not survive copying would vanish without a sign as soon as a prepared table was handed over. The comparator reference is shared between the two tables, which is harmless for a comparator without state, while the stops are still copied individually. The copy takes them in the order in which the source holds them and does not sort again.

getSortedTable must go on returning the internal list, because StoryReadDriver takes its list from there and other code may rely on it being live. That leaves a gap: a stop put straight into that list is not moved into place. I would rather state this in the comment there than hand out a wrapper that changes how the list behaves. Calling setTabStopOrder again restores the order. The setter sorts that same list in place, so whoever holds it sees the new sequence.

Nothing about the format needs to change. The tag and the nested struct per stop stay as they are, and the comparator is never written. What differs for a table with an ordering is the sequence in which its stops come out, because the header describes writing as following list order. A freshly read table starts without an ordering unless the caller sets one before reading. The header comment has to be corrected too, since its claim that nothing sorts the list stops being true.

A test should pin the default first: C, A, B stays C, A, B through setSortedTable and through a read. With an ordering set beforehand, both paths should give A, B, C, and setting it on a filled table should give the same. Further cases are two tying stops that keep their order of arrival, a copied table that still places an added stop correctly, a null ordering that returns to appending, and a stop changed after addTabStop without effect on the table. Whether equality should take the ordering into account is a fair question, but I leave it out, as the ordering is a way of filling the table and not part of the stored content.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of tab stops and serializes it as one nested struct per stop under a
- * single repeated tag. readContents appends the stops in stream order and writeContents emits them
- * in list order, so the order survives a round trip. Nothing here sorts the list. The copy
- * constructor and setSortedTable copy every stop, while getSortedTable returns the live list.
+ * single repeated tag. By default readContents appends the stops in stream order and writeContents
+ * emits them in list order, so the order survives a round trip. A caller may set a tab stop order.
+ * The list is then sorted by it at once, and readContents, setSortedTable and addTabStop put each
+ * stop in its place. The order itself is never written. The copy constructor, setSortedTable and
+ * addTabStop copy every stop, while getSortedTable returns the live list.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -10,6 +12,8 @@
 import com.drasalor.common.tools.serialize.StructuredBinary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,9 @@
 
 	private List<InTabStop> sortedTable;
 
+	// Null means that stops stay in the order in which they arrive.
+	private Comparator<? super InTabStop> tabStopOrder;
+
 	public InTabStopTable() {
 		sortedTable = new ArrayList<>();
 	}
@@ -27,6 +34,8 @@
 	public InTabStopTable(InTabStopTable object) {
 		
 		sortedTable = new ArrayList<>();
+		// The stops are taken over as they stand. The order applies to stops that arrive later.
+		tabStopOrder = object.tabStopOrder;
 		InTabStop tabStop;
 		int count = object.sortedTable.size();
 		for (int i = 0; i < count; ++i) {
@@ -77,7 +86,7 @@
 			if (tag.tag == INTABSTOPTABLE_TABSTOP) {
 				InTabStop tabStop = new InTabStop();
 				readStructValue(tabStop);
-				sortedTable.add(tabStop);
+				placeTabStop(tabStop);
 			} else {
 				skipValue();
 			}
@@ -94,6 +103,7 @@
 
 	public List<InTabStop> getSortedTable() {
 		// The returned list is the internal one, so callers that change it change this table.
+		// Stops put into it directly are not moved to their place in the tab stop order.
 		return sortedTable;
 	}
 
@@ -103,8 +113,41 @@
 		this.sortedTable = new ArrayList<>();
 		int count = sortedTable.size();
 		for (int i=0; i < count; ++i) {
-			InTabStop tabStop = new InTabStop(sortedTable.get(i));
-			this.sortedTable.add(tabStop);
+			placeTabStop(new InTabStop(sortedTable.get(i)));
 		}
 	}
+
+	/**
+	 * Adds a copy of one stop, at its place in the tab stop order if there is one, else at the end.
+	 */
+	public void addTabStop(InTabStop tabStop) {
+		placeTabStop(new InTabStop(tabStop));
+	}
+
+	public Comparator<? super InTabStop> getTabStopOrder() {
+		return tabStopOrder;
+	}
+
+	/**
+	 * Sets the order of the stops and sorts the present ones by it. Null switches the ordering off
+	 * and leaves the present stops where they are.
+	 */
+	public void setTabStopOrder(Comparator<? super InTabStop> tabStopOrder) {
+		this.tabStopOrder = tabStopOrder;
+		if (tabStopOrder != null) {
+			// This sorts the internal list in place, so holders of that list see the new order.
+			Collections.sort(sortedTable, tabStopOrder);
+		}
+	}
+
+	private void placeTabStop(InTabStop tabStop) {
+		int index = sortedTable.size();
+		if (tabStopOrder != null) {
+			// Searching from the end puts a stop behind those it ties with, as a stable sort does.
+			while (index > 0 && tabStopOrder.compare(sortedTable.get(index - 1), tabStop) > 0) {
+				--index;
+			}
+		}
+		sortedTable.add(index, tabStop);
+	}
 }
